The archive that comes back after a birth time or birth place update gives the birth place and the present place only as separate country, province and city strings. Any screen that wants to show a place on one line has to join the three itself, and deal with absent parts and with a city that repeats its province. We want the archive to offer each place as one readable text, country first, with a separator the caller chooses. Blank parts are left out, surrounding spaces dropped, an immediate repeat shown once, and an unknown place gives empty text. The existing getters must keep returning what they return today.

Today a place is available only in pieces. getBirth_country, getBirth_province and getBirth_city each return their own field untouched, and the three getLive_ getters do the same for the present place. Nothing on the class treats the three as one thing, although they only make sense together when a person reads them.

The awkward part is not the joining but what the pieces can hold. The class has no setters and no constructor of its own, so a string that the server leaves out simply stays null. Plain concatenation in Java turns that into the word null in the middle of a label. An empty string is quieter but still leaves two separators side by side. And where a city is its own province, the two names are probably equal, so a naive join says the same name twice.

I want this to live on the archive itself, because that is where the three strings of each place sit together. Both the birth time update and the location update hand back this type, so one answer here serves both. The other choice is to let each screen do its own joining, but then each has to remember the null, blank and repeat cases, and birth and present place can easily end up following different rules.

So I add getBirth_place and getLive_place, both going through one private helper, joinPlace. Each takes the separator as an argument. A fixed space reads well for some languages and badly for others, since a country name may itself contain spaces, and the data class has no business deciding that. Taking an argument also means these methods do not have the shape of an ordinary property getter, so they are not mistaken for further values sent by the server. The names follow the underscore style of their neighbours.

Take a birth place of "China", "Beijing", "Beijing". Under the present lines a caller gets those three strings and, joining them with a space, shows "China Beijing Beijing". With the new method and a space as separator the result is "China Beijing". Take a present place of "France", null, "Paris": joining by hand with ", " gives "France, null, Paris", while getLive_place(", ") gives "France, Paris". If all three are null or blank, the helper never appends anything and returns the empty string, so a caller can test for an unknown place with isEmpty and needs no null check.

The helper compares each trimmed part only with the last one it kept. Skipped parts do not reset that, so "Singapore", "", "Singapore" comes out as "Singapore". A name that returns after a different one in between is kept, because there it probably carries meaning. The comparison is exact: names differing in case, or by a suffix on one of them, both stay. Guessing that such names are the same place would risk dropping real information. The separator goes in only once something has been kept, so it never leads or trails. It is appended as given, so callers should pass a real string; passing an empty one just runs the names together.

I build the text with a StringBuilder and a plain loop. String.join would neither skip nor compare parts, so the filtering would still have to be written, and on Android it is missing from older platform levels. The six existing getters stay as they are, since whatever copies the pieces onwards must keep receiving the raw values, including null and any surrounding spaces. No field is added, so what is read from the response does not change. The class comment speaks only of getters that hand out fields, so it gains a paragraph saying that the two place methods are worked out from them.

A test should fill the private fields by reflection, as the class comment describes, and pin down a full place, a null in the middle, a blank or padded part, an equal province and city, and a place with nothing set. It should run the first case against both methods with different values for birth and present place, so that a mix-up between the two sets of fields is caught, and check that the raw getters still return the untrimmed strings.

@@ -8,6 +8,9 @@
 /**
  * There are getters but no setters and no constructor besides the default, so the fields get
  * values only from something that writes private fields directly, as reflection does.
+ *
+ * <p>getBirth_place and getLive_place are no fields of the response: they are put together from
+ * the country, province and city strings on each call, for showing a place on one line.
  */
 public class PersonArchivesDatabaseInfo {
     private String id;
@@ -82,9 +85,22 @@
     public String getBirth_country() { return birth_country; }
     public String getBirth_province() { return birth_province; }
     public String getBirth_city() { return birth_city; }
+    /**
+     * The birth place as one text, country first, with the separator between the parts. It is
+     * empty, never null, when no part of the birth place is known.
+     */
+    public String getBirth_place(String separator) {
+        return joinPlace(separator, birth_country, birth_province, birth_city);
+    }
     public String getLive_country() { return live_country; }
     public String getLive_province() { return live_province; }
     public String getLive_city() { return live_city; }
+    /**
+     * The present place as one text, by the same rules as getBirth_place.
+     */
+    public String getLive_place(String separator) {
+        return joinPlace(separator, live_country, live_province, live_city);
+    }
     public String getComments() { return comments; }
     public int getIsself() { return isself; }
     public int getLong_deg() { return long_deg; }
@@ -115,4 +131,25 @@
     public String getAsc() { return asc; }
     public String getMc() { return mc; }
     public String getChannel_des() { return channel_des; }
+
+    /**
+     * Joins the parts of a place in the given order. Null and blank parts are left out, and a part
+     * equal to the one kept before it is not repeated, as when a city is its own province.
+     */
+    private static String joinPlace(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            String name = part == null ? "" : part.trim();
+            if (name.isEmpty() || name.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                text.append(separator);
+            }
+            text.append(name);
+            last = name;
+        }
+        return text.toString();
+    }
 }
